A WoofNotification stands for exactly one woof, with a single guid and no way to represent several. When one person woofs repeatedly, code holding two of these objects can only keep both or drop one and lose the count. Let two woofs from the same sender be combined into one that carries the newer woof's guid and sender details and reports how many distinct woofs it covers. The same guid arriving twice must not count twice, and combining different or unknown senders must be refused. Combined woofs should differ in equality, hash and text; single woofs must behave as today.

Today a WoofNotification is a flat value: one guid plus the sender's id, name, thumbnail path and blur flag, all handed in through one public constructor. Nothing in it can say that it stands for more than one event. If two woofs from sender 7 arrive with guids "g1" and "g2", I get two objects that compare as different because their guids differ, and the only way to end up with one is to discard the other. The fact that there were two is then gone.

I want combining to live in this class because the two questions it raises are answered by its own fields. Whether two woofs belong together depends on senderId, and whether an arrival is really a new woof depends on guid. A caller could work both out, but it would then have to carry the tally beside the notification, and nothing would keep the two in step.

The obvious cheap design is an int counter that goes up on every merge. I reject it because a push can be delivered more than once. With a bare counter, "g1" followed by "g1" again gives 2, although there was one woof. To notice the repeat I need the guids already covered, so I keep a list of earlier guids and derive the count from its size plus one for the current guid.

The list is null for a single woof rather than empty. A woof built through the public constructor passes null for it, so the existing signature and its five arguments stay exactly as they are. The full constructor is private, which means a list can only come from a merge and callers have no way to supply an inconsistent one. Null also suits any code that fills the fields without running a constructor; how the push payload becomes this object still has to be checked, but a missing list simply reads as a single woof.

The merge returns a new object and leaves both inputs alone. Every field here is final, so mutating one in place would go against how the class is built, and a caller may still hold the older woof for comparison. The result takes the guid, name, thumbnail path and blur flag from the newer woof, since that is the most recent account of the sender.

I considered filling gaps in the newer woof from the older one, for example keeping the old name when the new one is null. I decide against it. The thumbnail path and the blur flag belong together, and mixing a path from one push with a flag from another could show an image in a way neither push asked for. Taking the newer details as they stand is easy to state and keeps that pair intact.

Refusal needs a clear rule. Two woofs match only if this senderId is non-null and equals the other one. Two null ids do not match, because two unknown senders may well be different people, and folding them together would credit one person with another's woof. Merging a non-matching pair throws an IllegalArgumentException, and the same test is public, so a caller can ask first instead of catching.

Here is a concrete run. Take a first woof with guid "g1", senderId 7 and blurThumbnail false, and a second with guid "g2" and otherwise the same details. Under the present code these are two unrelated values and neither offers a count. With the new methods, merging the first with the second gives guid "g2", an earlier list of "g1" and a count of 2. Merging that result with a third woof "g3" gives earlier guids "g1", "g2" in that order and a count of 3.

Now the repeat. Merging "g1" with another delivery of "g1" finds the candidate guid equal to the newer guid, so it is skipped, the list stays empty and I store null. The outcome equals the newer woof and counts 1. If an older guid comes back later, say "g1" after the pair above, the result has guid "g1" with "g2" as the earlier one and still counts 2. The repeated woof moves to the front, which I accept because it is the latest thing that arrived.

Null guids are the awkward case, because the constructor does not reject them. Two woofs without a guid cannot be told apart or shown to be the same, so I count each. The alternative, treating null as one shared guid, would silently swallow real woofs; counting a redelivered one twice seems the lesser error. When both sides are already merged, I gather the older side's guids first, then its own guid, then the newer side's earlier guids, and the duplicate check runs across all of them.

Equality has to learn about the list. Otherwise a merged woof with guid "g2" and a count of 2 would equal the plain "g2" woof, and code that skips updates for equal notifications would never show the new total. The comparison chain already goes through Intrinsics.areEqual, which treats two nulls as equal, so one more term handles single woofs without a special case. The hash must stay consistent with that, and I mix the list in only when it is present, so single woofs keep the hash values they have now.

The text form follows the same principle. For a single woof with blurThumbnail false it still ends in blurThumbnail=false followed by the closing bracket. For the merged example it ends in blurThumbnail=false, earlierGuids=[g1] and then the bracket. Printing a null list for every single woof would alter existing text for no benefit, so I leave it out there and say so in the comment, which otherwise claims that absent fields print as null.

On the calling side, ZalmelixNotificationBarManager tests events with instanceof WoofNotification, and a merged woof is still exactly that class, so the check treats it as it treats any other woof. Nothing merges on its own, though. Whoever posts the notification has to decide to combine woofs and to use the count, and that wording and timing belong there rather than in this value class.

Tests should pin down the count and the surviving guid for two and three distinct woofs, the repeat that stays at 1, the returning older guid that stays at 2, and two null guids that count as 2. They should also check that different ids and a pair of null ids are both refused, that the inputs are unchanged after a merge, that a merged woof is unequal to the plain one with the same guid, and that two identically merged woofs are equal with equal hashes. A last check should compare the text of a single woof with today's form.

@@ -1,11 +1,14 @@
 /*
  * Push notification of type Woof that holds a guid and sender details: an id, a name, a thumbnail
- * path and a blur flag. Every field except guid is also passed to PushNotificationBase. equals,
- * hashCode and toString use the five local fields.
+ * path and a blur flag. Only the sender details are also passed to PushNotificationBase. Woofs
+ * from one sender can be merged into one notification, which then also holds the guids of the
+ * earlier woofs. equals, hashCode and toString use all the local fields.
  */
 package unnamed;
 
 import com.daldario.enums.notifications.PushNotificationType;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WoofNotification extends PushNotificationBase {
@@ -21,16 +24,26 @@
     public final Boolean blurThumbnail;
 
     /**
+     * Guids of the earlier woofs merged into this one, oldest first. Null for a single woof.
+     */
+    private final List<String> earlierGuids;
+
+    /**
      * No argument is null-checked here; equals and hashCode also accept a null blurThumbnail.
      */
     public WoofNotification(String guid, Long senderId, String senderName, String senderThumbnailPath, Boolean blurThumbnail) {
-        // The type is fixed to Woof, and guid is kept only in this class.
+        this(guid, senderId, senderName, senderThumbnailPath, blurThumbnail, null);
+    }
+
+    private WoofNotification(String guid, Long senderId, String senderName, String senderThumbnailPath, Boolean blurThumbnail, List<String> earlierGuids) {
+        // The type is fixed to Woof, and the guids are kept only in this class.
         super(PushNotificationType.Woof, senderId, senderName, senderThumbnailPath, blurThumbnail);
         this.guid = guid;
         this.senderId = senderId;
         this.senderName = senderName;
         this.senderThumbnailPath = senderThumbnailPath;
         this.blurThumbnail = blurThumbnail;
+        this.earlierGuids = earlierGuids;
     }
 
     /**
@@ -56,9 +69,63 @@
         return this.senderThumbnailPath;
     }
 
+    /**
+     * Number of woofs this notification stands for: one, plus one for each earlier woof merged in.
+     */
+    public int getWoofCount() {
+        return this.earlierGuids != null ? this.earlierGuids.size() + 1 : 1;
+    }
+
+    /**
+     * True when both woofs name the same sender. A null senderId matches nothing, because two
+     * unknown senders may be different people.
+     */
+    public boolean isFromSameSender(WoofNotification other) {
+        return this.senderId != null && this.senderId.equals(other.senderId);
+    }
+
+    /**
+     * Returns one notification for this woof and a newer one from the same sender. It carries the
+     * guid and sender details of the newer woof as they stand. Neither woof is changed.
+     *
+     * @throws IllegalArgumentException if the woofs are not from the same known sender
+     */
+    public WoofNotification mergeWith(WoofNotification newer) {
+        if (!isFromSameSender(newer)) {
+            throw new IllegalArgumentException("Only woofs from the same sender can be merged");
+        }
+
+        List<String> candidates = new ArrayList<>();
+        if (this.earlierGuids != null) {
+            candidates.addAll(this.earlierGuids);
+        }
+        candidates.add(this.guid);
+        if (newer.earlierGuids != null) {
+            candidates.addAll(newer.earlierGuids);
+        }
+
+        // A push can be delivered twice, so a guid that is already covered is not counted again.
+        // Null guids cannot be told apart, so each of them counts.
+        List<String> merged = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate == null || (!candidate.equals(newer.guid) && !merged.contains(candidate))) {
+                merged.add(candidate);
+            }
+        }
+
+        return new WoofNotification(
+            newer.guid,
+            newer.senderId,
+            newer.senderName,
+            newer.senderThumbnailPath,
+            newer.blurThumbnail,
+            merged.isEmpty() ? null : merged
+        );
+    }
+
     public boolean equals(Object obj) {
         // The same reference is equal at once. Otherwise the other object must be a
-        // WoofNotification whose five fields all match, with two nulls counting as equal under
+        // WoofNotification whose fields all match, with two nulls counting as equal under
         // Intrinsics.areEqual.
         if (this != obj) {
             if (!(obj instanceof WoofNotification)) {
@@ -75,6 +142,8 @@
                 !Intrinsics.areEqual(this.senderThumbnailPath, other.senderThumbnailPath)
                     ||
                 !Intrinsics.areEqual(this.blurThumbnail, other.blurThumbnail)
+                    ||
+                !Intrinsics.areEqual(this.earlierGuids, other.earlierGuids)
             ) {
                 return false;
             }
@@ -108,11 +177,16 @@
 
         result = (result + guidHash) * 31;
         result += this.blurThumbnail != null ? this.blurThumbnail.hashCode() : 0;
+        // Only a merged woof has earlier guids; a single woof hashes on the five fields above.
+        if (this.earlierGuids != null) {
+            result = result * 31 + this.earlierGuids.hashCode();
+        }
         return result;
     }
 
     public String toString() {
-        // The text begins with Woof(, not the class name, and prints null for absent fields.
+        // The text begins with Woof(, not the class name, and prints null for absent fields,
+        // except that the earlier guids are left out for a single woof.
         StringBuilder sb = new StringBuilder("Woof(guid=");
         sb.append(this.guid);
         sb.append(", senderId=");
@@ -123,6 +197,10 @@
         sb.append(this.senderThumbnailPath);
         sb.append(", blurThumbnail=");
         sb.append(this.blurThumbnail);
+        if (this.earlierGuids != null) {
+            sb.append(", earlierGuids=");
+            sb.append(this.earlierGuids);
+        }
         sb.append(')');
         return sb.toString();
     }
